Every factory in the Mozambique city table repeats the same body: declare a local, build a City with an empty first argument plus four literals, then return the local. The only part that differs between entries is those four strings, and they are buried in boilerplate. The rule that the first argument is always empty appears once, as a comment on one entry, and nothing enforces it. Each entry should be reduced to its own data, with the shared construction written once. Every public factory must keep its name and still return a fresh City built from the same values.

The class has two halves. The lookup, getCity_MOZAMBIQUE, compares the key against 21 literals and calls the matching factory. Then come 21 public factories, get_MOZAMBIQUE_ANGOCHE_FQAG through get_MOZAMBIQUE_XAI_XAI_FQXA. Every factory has the same two-line body. It declares `City mCity;`, assigns `mCity = new City ( "", name, code, pos1, pos2 );`, and returns `( mCity )` on the same line. The name, the code and the two position strings are the only things that vary.

The duplication has a cost. It buries the data: to check that CUAMBA's code is FQCB or that its position is "14 49S" / "036 31E", I have to read past a local declaration, a constructor call and a return that say nothing about CUAMBA. It also leaves the one real invariant, that the first City argument is always the empty string, repeated 21 times. That invariant is written down only in the comment inside get_MOZAMBIQUE_ANGOCHE_FQAG. A later entry could pass something else there, and nothing would stand out. The local variable adds nothing, because it is assigned once and returned at once.

My plan is to write the construction once, in a private static helper that takes the name, the code and the two position strings. It calls `new City ( "", iName, iCode, iLatitude, iLongitude )` and returns the result. Each factory body then becomes one line: `return ( newCity( "BEIRA", "FQBR", "19 48S", "034 53E" ) );` and the same for the other 20. The empty first argument is now supplied in one place, so no factory can drift from it.

The comment in get_MOZAMBIQUE_ANGOCHE_FQAG describes the class as a whole. It says every factory passes the empty string first, that name and code match the lookup key, and what shape the position strings have. Once the empty string lives in the helper, the comment belongs on the helper, so I move it there as the helper's doc comment. I reword the first sentence to say the argument is supplied there once. The part about the position strings stays true word for word, since the helper still passes them through as text without parsing. Left inside ANGOCHE's factory, the comment would sit beside a line that no longer passes any empty string.

Two other comments stay where they are. The one in get_MOZAMBIQUE_TETE_CHINGOZI_FQTT explains that TETE and TETE/CHINGOZI are separate entries with separate codes and slightly different position strings. That is still exactly what the two calls show: "TETE", "FQTE", "16 10S", "033 34E" against "TETE/CHINGOZI", "FQTT", "16 06S", "033 37E". The one in get_MOZAMBIQUE_XAI_XAI_FQXA notes that the name contains a space, so the lookup key has two. That still holds, because the helper call still passes "XAI XAI" as the name.

I considered going further and turning the class into a table: one array of name, code and position rows, with the lookup looping over it and building the key from name plus space plus code. That would remove the duplication between the lookup keys and the factory arguments too. I am not doing it here. The 21 factories are public, and other code may call them by name, so they have to stay as methods in any case. A table would also make the factories index into shared static data, which changes how the class is built for no visible gain. The lookup chain is a separate matter from the construction boilerplate, and I leave it alone. The only caller I know of, in Location, goes through getCity_MOZAMBIQUE(city) after checking that the country is "MOZAMBIQUE". Its behaviour depends only on the lookup and on what each factory returns.

I also considered caching the City objects in static fields so the helper returns the same instance each time. That would change behaviour. Each call currently creates its own object, and a caller that modifies the returned City would start affecting every later lookup. The helper must construct a new City on every call, and it does, because it calls new on each invocation.

The helper is private and static. Nothing outside the class should need it, and keeping it private means no new public name that other files could come to depend on. The public surface stays the same: getCity_MOZAMBIQUE and the 21 get_MOZAMBIQUE_ methods, with the same signatures and the same `public static City` return type. The double space in those declarations stays as it is.

Take an example. Today get_MOZAMBIQUE_BEIRA_FQBR() assigns `new City ( "", "BEIRA", "FQBR", "19 48S", "034 53E" )` to mCity and returns it. Afterwards it calls the helper with "BEIRA", "FQBR", "19 48S", "034 53E". The helper calls `new City ( "", "BEIRA", "FQBR", "19 48S", "034 53E" )` and returns that object. The constructor receives the same five arguments in the same order, so the result is the same.

A second example goes through the lookup. getCity_MOZAMBIQUE("TETE/CHINGOZI FQTT") reaches get_MOZAMBIQUE_TETE_CHINGOZI_FQTT(). Today that builds `new City ( "", "TETE/CHINGOZI", "FQTT", "16 06S", "033 37E" )`. Afterwards it calls the helper with "TETE/CHINGOZI", "FQTT", "16 06S", "033 37E", which produces that same constructor call. Unknown keys, a key with different case, and a null key reach the lookup exactly as before, since I do not touch it. They give the same null or the same exception as now.

The main risk is a copying slip: swapping a name and a code, dropping a digit from a position, or pairing a factory with its neighbour's data. The new call has one argument fewer than the constructor call it replaces, and the empty string disappears from the front. So I need to check each line against the arguments it replaces, field by field, rather than trusting the pattern. A dropped argument cannot compile, because the helper takes exactly four Strings. That catches miscounting, but not a transposition, so the per-line comparison still matters.

A test should pin down the whole table. For each of the 21 keys, getCity_MOZAMBIQUE should return a non-null City with the expected name, code and position strings. City probably has accessors for these, but that still has to be checked. The same test should call one factory twice and assert that the two results are distinct objects, so that nobody later slips a shared instance into the helper. It should also keep the existing negative cases: "beira fqbr" and "BEIRA FQBR " give null, and an empty string gives null. None of these results should change.

I spread the work across the factories in a few consecutive runs, inserting the helper just above the first factory so its doc comment sits before the first caller. Each factory goes from two body lines to one. The lookup, the header comment of the class and the two entry-specific comments stay as they are, because nothing they describe changes.

@@ -52,117 +52,103 @@
 		return ( null );
 	}
 
+	/**
+	 * Every factory in this class passes the empty string as the first constructor argument, so it
+	 * is supplied here once. The name and code match the lookup key. The two position strings are
+	 * a two-digit field with an S letter and a three-digit field with an E letter, e.g. "16 13S"
+	 * and "039 53E", and are passed as text without parsing here. A new City is built on every call.
+	 */
+	private static City newCity( String iName, String iCode, String iLatitude, String iLongitude )
+	{
+		return ( new City ( "", iName, iCode, iLatitude, iLongitude ) );
+	}
+
 	public static City  get_MOZAMBIQUE_ANGOCHE_FQAG()
 	{
-		City mCity;
-		// Every factory in this class passes the empty string as the first constructor argument.
-		// The name and code match the lookup key. The two position strings are a two-digit field
-		// with an S letter and a three-digit field with an E letter, e.g. "16 13S" and "039 53E",
-		// and are passed as text without parsing here.
-		mCity = new City ( "", "ANGOCHE", "FQAG", "16 13S", "039 53E" ); return ( mCity );
+		return ( newCity( "ANGOCHE", "FQAG", "16 13S", "039 53E" ) );
 	}
 	public static City  get_MOZAMBIQUE_BEIRA_FQBR()
 	{
-		City mCity;
-		mCity = new City ( "", "BEIRA", "FQBR", "19 48S", "034 53E" ); return ( mCity );
+		return ( newCity( "BEIRA", "FQBR", "19 48S", "034 53E" ) );
 	}
 	public static City  get_MOZAMBIQUE_CUAMBA_FQCB()
 	{
-		City mCity;
-		mCity = new City ( "", "CUAMBA", "FQCB", "14 49S", "036 31E" ); return ( mCity );
+		return ( newCity( "CUAMBA", "FQCB", "14 49S", "036 31E" ) );
 	}
 	public static City  get_MOZAMBIQUE_CHIMOIO_FQCH()
 	{
-		City mCity;
-		mCity = new City ( "", "CHIMOIO", "FQCH", "19 07S", "033 28E" ); return ( mCity );
+		return ( newCity( "CHIMOIO", "FQCH", "19 07S", "033 28E" ) );
 	}
 	public static City  get_MOZAMBIQUE_FURANCUNGO_FQFU()
 	{
-		City mCity;
-		mCity = new City ( "", "FURANCUNGO", "FQFU", "14 55S", "033 37E" ); return ( mCity );
+		return ( newCity( "FURANCUNGO", "FQFU", "14 55S", "033 37E" ) );
 	}
 	public static City  get_MOZAMBIQUE_INHAMBANE_FQIN()
 	{
-		City mCity;
-		mCity = new City ( "", "INHAMBANE", "FQIN", "23 52S", "035 22E" ); return ( mCity );
+		return ( newCity( "INHAMBANE", "FQIN", "23 52S", "035 22E" ) );
 	}
 	public static City  get_MOZAMBIQUE_LICHINGA_FQLC()
 	{
-		City mCity;
-		mCity = new City ( "", "LICHINGA", "FQLC", "13 16S", "035 15E" ); return ( mCity );
+		return ( newCity( "LICHINGA", "FQLC", "13 16S", "035 15E" ) );
 	}
 	public static City  get_MOZAMBIQUE_LUMBO_FQLU()
 	{
-		City mCity;
-		mCity = new City ( "", "LUMBO", "FQLU", "15 01S", "040 40E" ); return ( mCity );
+		return ( newCity( "LUMBO", "FQLU", "15 01S", "040 40E" ) );
 	}
 	public static City  get_MOZAMBIQUE_MAPUTO_MAVALANE_FQMA()
 	{
-		City mCity;
-		mCity = new City ( "", "MAPUTO/MAVALANE", "FQMA", "25 55S", "032 34E" ); return ( mCity );
+		return ( newCity( "MAPUTO/MAVALANE", "FQMA", "25 55S", "032 34E" ) );
 	}
 	public static City  get_MOZAMBIQUE_MOCIMBOA_DA_PRAI_FQMP()
 	{
-		City mCity;
-		mCity = new City ( "", "MOCIMBOA DA PRAI", "FQMP", "11 20S", "040 22E" ); return ( mCity );
+		return ( newCity( "MOCIMBOA DA PRAI", "FQMP", "11 20S", "040 22E" ) );
 	}
 	public static City  get_MOZAMBIQUE_MARRUPA_FQMR()
 	{
-		City mCity;
-		mCity = new City ( "", "MARRUPA", "FQMR", "13 43S", "037 32E" ); return ( mCity );
+		return ( newCity( "MARRUPA", "FQMR", "13 43S", "037 32E" ) );
 	}
 	public static City  get_MOZAMBIQUE_MUTARARA_FQMU()
 	{
-		City mCity;
-		mCity = new City ( "", "MUTARARA", "FQMU", "17 22S", "035 01E" ); return ( mCity );
+		return ( newCity( "MUTARARA", "FQMU", "17 22S", "035 01E" ) );
 	}
 	public static City  get_MOZAMBIQUE_NAMPULA_FQNP()
 	{
-		City mCity;
-		mCity = new City ( "", "NAMPULA", "FQNP", "15 05S", "039 16E" ); return ( mCity );
+		return ( newCity( "NAMPULA", "FQNP", "15 05S", "039 16E" ) );
 	}
 	public static City  get_MOZAMBIQUE_PEMBA_FQPB()
 	{
-		City mCity;
-		mCity = new City ( "", "PEMBA", "FQPB", "12 58S", "040 30E" ); return ( mCity );
+		return ( newCity( "PEMBA", "FQPB", "12 58S", "040 30E" ) );
 	}
 	public static City  get_MOZAMBIQUE_QUELIMANE_FQQL()
 	{
-		City mCity;
-		mCity = new City ( "", "QUELIMANE", "FQQL", "17 52S", "036 52E" ); return ( mCity );
+		return ( newCity( "QUELIMANE", "FQQL", "17 52S", "036 52E" ) );
 	}
 	public static City  get_MOZAMBIQUE_SONGO_FQSG()
 	{
-		City mCity;
-		mCity = new City ( "", "SONGO", "FQSG", "15 35S", "032 46E" ); return ( mCity );
+		return ( newCity( "SONGO", "FQSG", "15 35S", "032 46E" ) );
 	}
 	public static City  get_MOZAMBIQUE_TETE_FQTE()
 	{
-		City mCity;
-		mCity = new City ( "", "TETE", "FQTE", "16 10S", "033 34E" ); return ( mCity );
+		return ( newCity( "TETE", "FQTE", "16 10S", "033 34E" ) );
 	}
 	public static City  get_MOZAMBIQUE_TETE_CHINGOZI_FQTT()
 	{
-		City mCity;
 		// TETE and TETE/CHINGOZI are separate entries with separate codes (FQTE, FQTT) and
 		// slightly different position strings, so a key for one never returns the other.
-		mCity = new City ( "", "TETE/CHINGOZI", "FQTT", "16 06S", "033 37E" ); return ( mCity );
+		return ( newCity( "TETE/CHINGOZI", "FQTT", "16 06S", "033 37E" ) );
 	}
 	public static City  get_MOZAMBIQUE_ULONGUE_FQUG()
 	{
-		City mCity;
-		mCity = new City ( "", "ULONGUE", "FQUG", "14 13S", "034 21E" ); return ( mCity );
+		return ( newCity( "ULONGUE", "FQUG", "14 13S", "034 21E" ) );
 	}
 	public static City  get_MOZAMBIQUE_VILANCULOS_FQVL()
 	{
-		City mCity;
-		mCity = new City ( "", "VILANCULOS", "FQVL", "22 00S", "035 19E" ); return ( mCity );
+		return ( newCity( "VILANCULOS", "FQVL", "22 00S", "035 19E" ) );
 	}
 	public static City  get_MOZAMBIQUE_XAI_XAI_FQXA()
 	{
-		City mCity;
 		// The space inside "XAI XAI" is part of the name, so the key holds two spaces: "XAI XAI
 		// FQXA".
-		mCity = new City ( "", "XAI XAI", "FQXA", "25 03S", "033 37E" ); return ( mCity );
+		return ( newCity( "XAI XAI", "FQXA", "25 03S", "033 37E" ) );
 	}
 }
